The time picker dialog keeps views from an earlier order state on screen. When an error, a completed order or a card problem follows the loading state, the progress view stays visible. When a preview succeeds after an error, the error view stays up and the action view stays hidden. A preview whose payment source cannot be described also shows the previous icon and text. Each order state should show only what belongs to it, whatever came before, and a source that cannot be described should show the payment placeholder. Otherwise users see contradictory or wrong payment information.

The order states are rendered by a chain of type checks in `onChanged`, and each branch touches only the views its author had in mind. `InProgress` shows `progressView` and hides `orderDetailsView`. `Error` shows `errorView` and hides `actionView`. `OrderPreviewSuccess` undoes `InProgress` but does nothing about `Error`. The result on screen therefore depends on the sequence of states and not only on the latest one.

Take `InProgress` followed by `Error`. Under the present code, `progressView` is VISIBLE and `orderDetailsView` is GONE after the first state. The second state adds `errorView` as VISIBLE and `actionView` as GONE, so the progress view and the error are displayed together. With the new code, the second state leaves `errorView` VISIBLE and the other three views GONE.

The opposite direction fails too. If a later preview succeeds after that error, the present branch hides `progressView` and shows `orderDetailsView`, but `errorView` stays VISIBLE and `actionView` stays GONE. The user has a valid preview beside an old error and no action view to proceed with. No branch of this chain ever hides `errorView` or brings `actionView` back.

`OrderCompleted` and `PaymentProcessingError` have the same gap in a milder form. They open a dialog and change none of the main views, so if `InProgress` comes just before them, the progress view is still there behind the dialog. I expect that sequence when an order is submitted, though the code that emits the states has to confirm it.

The cause is that each branch applies a partial change. I could add the missing calls to each branch, for example hiding `progressView` in `Error`. That fixes today's sequences, but every new state would again have to know what all the others leave behind. I prefer one private function, `showPanel`, which always sets all four views, so that a branch only names the panel it wants.

For the argument I use a small private enum, `Panel`, with `PROGRESS`, `ORDER_DETAILS` and `ERROR`. Three Boolean parameters would permit combinations such as progress together with error, which is exactly the situation I want to rule out. With an enum, precisely one of the three views is visible after every call. `actionView` is not a panel of its own, because it is hidden only while the error is shown, and that matches what the `Error` branch does to it now.

The mapping is then short. `OrderPreviewSuccess` selects `ORDER_DETAILS`, `InProgress` selects `PROGRESS` and `Error` selects `ERROR`. For `OrderCompleted` and `PaymentProcessingError` I also select `ORDER_DETAILS`, since each opens its own dialog on top and the order is the sensible thing to find underneath. After a card problem in particular, the user should return to the order and not to an endless progress view.

Two consequences deserve attention. `Error` now hides `orderDetailsView` even when no `InProgress` came first, whereas today the details would remain beside the error. `InProgress` now makes `actionView` visible, which matters when the user retries after an error. In a run without an error it should already be visible, but the layout's initial visibility still has to be checked. The layout should also be checked to make sure that `errorView` is not nested inside `orderDetailsView`.

The payment row has a related fault. The outer condition shows `paymentSourceView` for any type that is neither null nor "none", but the inner branches fill it only for "card" with an active card and for "wallet". Any other type reveals the row with whatever icon and text it had before. The existing comment even describes this, so the behaviour is known, but it is not useful to anyone reading the row.

As an example, suppose a first preview has the type "wallet" and a second has the type "card" while `me.activePaymentCard` is null. Today the second preview leaves `paymentSourceView` VISIBLE and `paymentPlaceholderView` GONE, with the wallet text still in `paymentText`. The new code sets `paymentSourceView` to GONE and `paymentPlaceholderView` to VISIBLE, so the wallet is no longer presented as the source of a card order.

I considered clearing the icon and text for those cases instead. That would leave an empty row, which tells the user nothing, whereas the placeholder is already what this code shows when there is no payment source. So I move the payment part into `showPaymentSource`, where a `when` fills the row and yields true only if it could describe the source. The two visibilities follow from that single result and cannot contradict each other.

The cases that already work keep their results. A "card" type with an active card still gets the icon looked up from the brand and the `last4` text, and "wallet" still hides the icon and shows the wallet string. A null `payment_source_details`, a null type and "none" all reach the fallback and show the placeholder, as they do now. The order id is still stored before any payment view changes, and the total and the tax disclaimer are handled as before.

Nothing changes for code that constructs this class. The fetch continuation, for instance, passes `a_2(fetchResponse, 9)` to `onSuccessTask`, and neither the constructor nor that callback is affected. The new functions and the enum are private. I also state in the top comment and in the comment on `onChanged` that order states do not depend on their predecessors, because that is the rule a future branch has to follow.

A test should feed pairs of states and check all four main views after the second one. The most valuable pairs are `InProgress` then `Error`, `Error` then `OrderPreviewSuccess`, and `InProgress` then each of the two states that open a dialog. For payments, it should render a "wallet" preview followed by a "card" preview without an active card, and then one with an unknown type, and expect the placeholder both times. A normal card preview afterwards should bring back the row, the icon and the last four digits.

@@ -5,7 +5,9 @@
  * state is shared between callbacks beyond the two constructor values, and no call order is
  * required. A target of the wrong type is not caught when the object is built; the cast throws
  * ClassCastException on the first callback that uses it. In execute, onChanged and then(Task), any
- * kind value not listed falls to the else branch, which picks the default target type.
+ * kind value not listed falls to the else branch, which picks the default target type. The order
+ * states that onChanged renders on a TimePickerDialog may follow each other in any sequence, because
+ * each of them sets all of the dialog's main views.
  */
 package androidx.core.view.inputmethod
 
@@ -208,7 +210,8 @@
 
     /**
      * Kind 12 passes the value to PlansAdapter as an UpsellState. Any other kind renders a
-     * MarketplaceOrderTimePickerState on the TimePickerDialog.
+     * MarketplaceOrderTimePickerState on the TimePickerDialog. Each order state selects the one
+     * panel to show, so no main view is left over from the state before it.
      */
     public override fun onChanged(o: Any?) {
         when (kind) {
@@ -223,53 +226,25 @@
 
                 // order preview successful
                 if (state is MarketplaceOrderTimePickerState.OrderPreviewSuccess) {
-                    f.binding.progressView.visibility = View.GONE
-                    f.binding.orderDetailsView.visibility = View.VISIBLE
+                    showPanel(f, Panel.ORDER_DETAILS)
                     val op: OrderPreviewResponse = state.orderPreview
                     // The preview id is stored on the dialog before any payment views change.
                     f.orderId = op.id
 
-                    // display payment source details
-                    f.binding.paymentPlaceholderView.setVisibility(View.VISIBLE)
+                    // display order total and payment source
                     f.binding.totalText.setText(op.total_details.display_string)
                     if (op.requires_tax_plus_disclaimer) {
                         f.binding.taxDisclaimerView.setVisibility(View.VISIBLE)
                     } else {
                         f.binding.taxDisclaimerView.setVisibility(View.GONE)
                     }
-                    // Payment details are shown only when a type exists and is not "none";
-                    // otherwise the placeholder is shown. A type other than "card" or "wallet", or
-                    // "card" with no active card, shows the source row but leaves the icon and
-                    // text as they were.
-                    if (op.payment_source_details != null && op.payment_source_details.type != null && op.payment_source_details.type != "none") {
-                        f.binding.paymentSourceView.setVisibility(View.VISIBLE)
-                        f.binding.paymentPlaceholderView.setVisibility(View.GONE)
-                        if (op.payment_source_details.type == "card" && me.activePaymentCard != null) {
-                            f.binding.paymentIcon.setVisibility(View.VISIBLE)
-                            f.binding.paymentText.setText(me.activePaymentCard.last4)
-
-                            // get drawable from resources
-                            val id: Int = f.getResources().getIdentifier(
-                                "ic_" + me.activePaymentCard.brand.lowercase(Locale.getDefault()).replace(" ", ""),
-                                "drawable",
-                                f.requireActivity().getPackageName()
-                            )
-                            f.binding.paymentIcon.setImageResource(id)
-                        } else if (op.payment_source_details.type == "wallet") {
-                            f.binding.paymentIcon.setVisibility(View.GONE)
-                            f.binding.paymentText.setText(R.string.mealpal_wallet)
-                        }
-                    } else {
-                        f.binding.paymentSourceView.setVisibility(View.GONE)
-                        f.binding.paymentPlaceholderView.setVisibility(View.VISIBLE)
-                    }
+                    showPaymentSource(f, op, me)
                 } else if (state is MarketplaceOrderTimePickerState.InProgress) {
-                    f.binding.progressView.visibility = View.VISIBLE
-                    f.binding.orderDetailsView.visibility = View.GONE
+                    showPanel(f, Panel.PROGRESS)
                 } else if (state is MarketplaceOrderTimePickerState.Error) {
-                    f.binding.errorView.setVisibility(View.VISIBLE)
-                    f.binding.actionView.setVisibility(View.GONE)
+                    showPanel(f, Panel.ERROR)
                 } else if (state is MarketplaceOrderTimePickerState.OrderCompleted) {
+                    showPanel(f, Panel.ORDER_DETAILS)
                     // The confirmation dialog gets reject = false, QR_CODE pickup, null for its
                     // last two arguments and a button listener built with 0.
                     val reject = false
@@ -280,6 +255,8 @@
                     )
                         .show(f.parentFragmentManager, "MealPalDialog")
                 } else if (state is MarketplaceOrderTimePickerState.PaymentProcessingError) {
+                    // The order is shown again, so the user returns to it from the card dialog.
+                    showPanel(f, Panel.ORDER_DETAILS)
                     // This dialog uses the same "MealPalDialog" tag as the confirmation dialog,
                     // but its button listener is built with 1.
                     Dialogs.showCardError(
@@ -291,6 +268,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given panel of the time picker dialog and hides the other two. The action view is
+     * hidden only while the error panel is shown. All four views are set on every call, so the
+     * result does not depend on what was visible before.
+     */
+    private fun showPanel(f: TimePickerDialog, panel: Panel) {
+        f.binding.progressView.visibility = visibleIf(panel == Panel.PROGRESS)
+        f.binding.orderDetailsView.visibility = visibleIf(panel == Panel.ORDER_DETAILS)
+        f.binding.errorView.setVisibility(visibleIf(panel == Panel.ERROR))
+        f.binding.actionView.setVisibility(visibleIf(panel != Panel.ERROR))
+    }
+
+    /**
+     * Fills the payment source row from the order preview. The row is shown only for "card" with an
+     * active card and for "wallet". Every other case, including a missing type and "none", shows
+     * the placeholder instead, so the row never displays the source of an earlier preview.
+     */
+    private fun showPaymentSource(f: TimePickerDialog, op: OrderPreviewResponse, me: MealPalUser) {
+        val type: String? = op.payment_source_details?.type
+        val card = me.activePaymentCard
+        val described: Boolean = when {
+            type == "card" && card != null -> {
+                // get drawable from resources
+                val id: Int = f.getResources().getIdentifier(
+                    "ic_" + card.brand.lowercase(Locale.getDefault()).replace(" ", ""),
+                    "drawable",
+                    f.requireActivity().getPackageName()
+                )
+                f.binding.paymentIcon.setImageResource(id)
+                f.binding.paymentIcon.setVisibility(View.VISIBLE)
+                f.binding.paymentText.setText(card.last4)
+                true
+            }
+            type == "wallet" -> {
+                f.binding.paymentIcon.setVisibility(View.GONE)
+                f.binding.paymentText.setText(R.string.mealpal_wallet)
+                true
+            }
+            else -> false
+        }
+        f.binding.paymentSourceView.setVisibility(visibleIf(described))
+        f.binding.paymentPlaceholderView.setVisibility(visibleIf(!described))
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -369,6 +397,15 @@
         Snapshotter.a(target as Snapshotter, expected)
     }
 
+    /**
+     * The main views of the time picker dialog, of which exactly one is shown for each order state.
+     */
+    private enum class Panel {
+        PROGRESS,
+        ORDER_DETAILS,
+        ERROR,
+    }
+
     public companion object {
         /**
          * Tag for the warning logged when the IME content cannot be inserted.
